When inflation is asked to attach the layout and binding then fails, the parent is left holding a half-usable view that the caller has no binding for. A failed call should leave the parent untouched. Attaching without a parent should fail immediately with a clear message.

The three-argument inflate creates the view, adds it to parent when z is true, and only then calls bind. By the file's own description, bind throws NullPointerException when it cannot find a required id. At that point the view is already in the parent, and the caller gets an exception instead of a binding. If the caller catches it and falls back or tries again, the stray view stays on screen. The same method also accepts a null parent together with z true, although parent is marked nullable: it inflates the whole layout and then fails on parent.addView with nothing explaining the misuse.

Binding first and attaching second solves the main problem without any cleanup. The alternative is to keep the order and remove the view in a catch block, but that would still fire the parent's add and remove callbacks and layout requests for a view that was never usable. The lookups should not depend on the order, since bind receives the inflated view itself and not the parent. For the null parent I check up front and keep NullPointerException, because that is what this combination already ends in; only the timing and the message change.

Take a parent with two children, z true, and a layout lacking a required id. Today the exception leaves three children; afterwards it leaves two. With a null parent and z true, today the layout is inflated before the failure; afterwards the call fails before inflating and says a parent is needed. A null parent with z false, which the one-argument overload passes, skips both the check and addView.

One effect on successful calls is that the parent's child-added callbacks now run after binding instead of before it, which I expect to be harmless. The header comment says both paths end in bind, so it needs rewording. Tests should pin the child count after a failed bind, a single attached root after a successful one, and the early failure for a null parent.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of one inflated layout: a linear root, a nested details
  * section wrapped in its own DetailsViewBinding, a title text and two ripple buttons. Callers
  * either inflate the layout with an inflate overload or pass an already inflated root to bind, and
- * both paths end in bind. bind looks up each child by resource id in a fixed order and throws
- * NullPointerException naming the first id it cannot find.
+ * both paths go through bind. bind looks up each child by resource id in a fixed order and throws
+ * NullPointerException naming the first id it cannot find. An inflate call that also attaches the
+ * layout does so only after bind has succeeded.
  */
 package SelvoFen.binding7;
 
@@ -61,13 +62,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. If z is true, the new root is also added to parent, which
+     * must then be non-null. The root is added last, so a failed bind leaves parent unchanged.
+     */
     @NonNull
     public static ActionButtonsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean z) {
+        if (z && parent == null) {
+            throw new NullPointerException("A parent is required to attach the inflated layout");
+        }
         View inflatedView = inflater.inflate(ResourceIds.LayoutIds.layoutId4, parent, false);
+        ActionButtonsBinding binding = bind(inflatedView);
         if (z) {
             parent.addView(inflatedView);
         }
-        return bind(inflatedView);
+        return binding;
     }
 
     @NonNull
